A business line can only hand over its position as two unrelated pieces of text. Nothing stops a latitude travelling without its longitude, an impossible value, or a number written in exponent or comma form, and a reader of the payment parameters cannot tell whether the position is usable.

Let callers give the coordinate as one pair, as numbers or as text. It should be carried whole, in plain decimal text whatever the locale, or not at all. An unusable pair must not fail the payment. The parameters should also say whether they hold a usable coordinate. Existing setters and getters keep behaving as they do.

Latitude and longitude are one fact, but the Builder treats them as two. setLat stores whatever string it receives and returns the Builder, and setLng does the same for its own field. Neither looks at the other, and neither looks at the text. The class comment says that unset optional values stay null, so a caller that sets only one of them gets an object with half a position, and nothing marks that as odd.

The second weakness is the type. Positions normally start life as doubles, so each business line has to turn them into text itself, and the obvious ways each have a trap. String.valueOf(0.0005) gives "5.0E-4", and setLat keeps that exponent form as it stands. String.format without an explicit locale can write 39.9 as "39,9" on a device whose language uses a decimal comma, and setLat keeps that too.

The reading side has no help either. getLng simply returns the stored string. DcepTask passes getLng and getLat straight on as arguments, and DcepHttpManager returns both values to its own callers, so a malformed or lonely half probably goes wherever those values go. A reader that cares would have to repeat the null checks, the number parsing and the range checks for itself.

I want the knowledge of what a coordinate is to live here, next to the fields. The Builder gains setLocation, which takes both halves at once as doubles, and a text form of the same method for business lines whose position already arrives as strings. The text form only parses and then calls the numeric one, so there is a single place that decides whether a pair is usable and a single place that writes it out.

What to do with a bad pair is the main decision. Throwing an IllegalArgumentException would be the strict answer, but these values are optional and this object exists to start a payment; failing the payment because a location fix was poor is the wrong trade. Keeping the good half would recreate the very problem I am removing. So an unusable pair sets both lat and lng to null, which is already how an absent optional value looks, and readers need no new case. It also replaces anything set earlier, so a stale position does not survive a failed update. The cost is that the drop is silent at the call, which is one reason the built object needs to be able to answer for itself.

That answer is hasLocation on the built parameters. It parses both strings and applies the same range test, so it is true only when both are present, both read as numbers and both lie within range. I compute it from the two strings instead of remembering a flag in the Builder, because setLat and setLng can still be called on their own, before or after setLocation, and a flag would then be wrong. Deriving it also means the object, which travels as a Serializable extra, gets no new instance field.

Another route would be to make setLat and setLng themselves validate. I reject that because they are called one after the other: at the time of the first call the pair is always incomplete, so neither can judge it. Moving the check into the constructor would work mechanically, but it would change what existing callers get, since a value that passes through today would suddenly come back null. The two setters therefore keep storing text exactly as given, and a comment on setLat points to the paired method for anyone who knows both halves.

Some values make the difference concrete. With setLat("39.9") and no longitude, the object carries "39.9" and null today, and it still does, but hasLocation now returns false. With setLocation(39.9, 116.4) it carries "39.9" and "116.4", and hasLocation returns true. For a point near the equator, setLat(String.valueOf(0.0005)) stores "5.0E-4", while setLocation(0.0005, 116.4) stores "0.0005" and "116.4".

A swapped pair is the other useful example. Calling setLat("116.4") and setLng("39.9") is accepted without complaint today. Given as setLocation(116.4, 39.9), the first value exceeds the 90 degree limit for a latitude, so both come out null. This catches a swap only when the longitude lies beyond 90 degrees either way; a swapped pair whose values are both within 90 still looks valid, and no range test can do better.

The range test is written so that awkward numbers fall out naturally. Math.abs(value) <= limit is false for NaN and for both infinities, so they need no separate branch, and parseDegrees can use NaN to mean that text is missing or is not a number. The limits are inclusive, so 90 and 180 and their negatives are accepted. I deliberately do not treat 0, 0 as missing: it is a real place, and guessing that it means a failed fix belongs to whoever obtains the position.

For the output I go through BigDecimal.valueOf, which starts from the short decimal form of the double, then strip trailing zeros and use toPlainString. That avoids exponents and never consults the locale. Text given as a pair goes through the same path, so "39.900" becomes "39.9"; the number is the same, and only callers that choose the paired method see it. I do not round, since nothing here says what precision is wanted. One consequence is that a caller passing floats will see the widened digits, because 39.9f is not exactly 39.9 as a double.

Two comments need attention as well. The one on the optional fields says they are null when the matching setter was not called, which stops being the whole story once a pair can be dropped, so it has to mention that case. The class comment describes the optional values as coming through chained setters, and it should say that the coordinate can also be given as a pair and is then kept or dropped whole.

Tests should pin the pair rule first: a good pair, each half out of range, NaN in either half, one null text, and an unusable pair following a good one, which must leave both null. They should cover the inclusive limits, the exponent case, and a run under a comma locale. For hasLocation, the cases worth fixing are values set through setLat and setLng, including a lone half and "39,9". Finally, a check that the single setters still return their text untouched guards the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Carries the dynamic parameters a business line supplies for a digital RMB payment, passed
  * between activities as a Serializable intent extra under DCEP_PARAMS. The five required values
- * come through the Builder constructor and the three optional ones through chained setters. build
- * copies all eight into final fields, and unset optional values stay null.
+ * come through the Builder constructor and the three optional ones through chained setters. The
+ * coordinate can also be given as one pair, which is kept whole or dropped whole. build copies
+ * all eight into final fields, and unset optional values stay null.
  */
 package com.garmetro.finance.dcep;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 业务线使用数字人民币接口需要传入的动态参数
@@ -22,6 +24,12 @@
      */
     public static final String DCEP_PARAMS = "dcep_pay_params";
 
+    /**
+     * Largest absolute value, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
 
     @NonNull
     private final String token;
@@ -35,7 +43,8 @@
     private final String channelId;
 
     /**
-     * Optional location data; null when the matching Builder setter was not called.
+     * Optional location data; null when no Builder setter supplied the value. lat and lng are also
+     * both null when setLocation was given a pair that cannot be used.
      */
     private final String cityId;
     private final String lat;
@@ -87,6 +96,42 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Whether lat and lng together form a usable coordinate: both are present, both read as
+     * numbers and both lie within range. This holds whichever Builder setters supplied them.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(parseDegrees(lat), parseDegrees(lng));
+    }
+
+    /**
+     * Returns the value in degrees, or NaN when the text is absent or is not a number.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN and the infinities fail these comparisons, so they need no check of their own.
+     */
+    private static boolean isCoordinate(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
+    /**
+     * Writes plain decimal text: no exponent, and a point as separator in every locale.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
     }
 
     @NonNull
@@ -125,6 +170,10 @@
             return this;
         }
 
+        /**
+         * Stores the text as given, without looking at lng; setLng does the same for its value.
+         * When both are known, setLocation keeps them together.
+         */
         public Builder setLat(String lat) {
             this.lat = lat;
             return this;
@@ -135,6 +184,25 @@
             return this;
         }
 
+        /**
+         * Sets lat and lng together, replacing earlier values. If either number is not finite or
+         * is out of range, both become null: location is optional and must not stop a payment.
+         */
+        public Builder setLocation(double lat, double lng) {
+            boolean usable = isCoordinate(lat, lng);
+            this.lat = usable ? formatDegrees(lat) : null;
+            this.lng = usable ? formatDegrees(lng) : null;
+            return this;
+        }
+
+        /**
+         * Same as the numeric form, for a coordinate that arrives as text. Text that is null or
+         * is not a number makes the pair unusable.
+         */
+        public Builder setLocation(String lat, String lng) {
+            return setLocation(parseDegrees(lat), parseDegrees(lng));
+        }
+
 
         /**
          * Each call makes a new instance from the Builder's current values.
